The ASL feature takes AGT_LEN and ASLSDN exactly as typed. A stray or doubled space in AGT_LEN gets a valid endpoint refused, or lets the station's own OE code through. An ASLSDN typed as 613 555 0142 goes to the switch as three fields.

Please accept both values with ordinary spacing, and accept number punctuation (blanks, hyphens, dots, parentheses) in ASLSDN. The command should carry the tidy form. An AGT_LEN of only spaces should count as missing. An ASLSDN that isn't a plain number should lose only its outer spaces. Error messages should still quote what was typed, and values already typed cleanly should behave as they do now.

The ASL command is a line of fields, each followed by a single blank. The activation code takes AGT_LEN, MSBOVRD and ASLSDN straight from the feature member and appends each with that trailing blank. Nothing looks at the spacing inside the values. The blank is the separator, so a blank typed inside a value looks just like the end of a field.

ASLSDN suffers most. A directory number is often typed in groups, and with AGT_LEN 02 0 11 07, MSBOVRD M and ASLSDN 613 555 0142 the present lines produce the prefix followed by "02 0 11 07 M 613 555 0142 $ ". The number occupies three positions where one is meant, and the closing $ is pushed along. With tidying, the same input gives "02 0 11 07 M 6135550142 $ ", which is already what someone typing the bare digits gets today.

AGT_LEN has a different problem, because blanks are probably legitimate inside it: an equipment location is normally written as several groups. I can't strip them all. What goes wrong is extra blanks, since the value is also compared as an exact string in two places. One is the check against the station's own OE code, the other is the lookup in the endpoints map of the Customer Resource Profile.

Take an OE code of 02 0 11 07 and an AGT_LEN of 02  0 11 07 with a doubled blank. Today equals returns false, so the VLD_ASLOE rule doesn't fire even though both name the same place. With the spacing tidied on both sides the comparison is true and the rule fires as it does for the clean spelling. In the opposite direction, an endpoints map holding the key 02 0 11 07 refuses the doubled spelling today with VLD_FEAT_NOT_IN_PROFILE; afterwards it is accepted.

I want two small private helpers, because the two fields need different rules. For AGT_LEN, I trim the ends and collapse each run of whitespace to one blank, keeping the groups. For ASLSDN, I drop blanks, hyphens, dots and parentheses so that only digits remain. One shared rule would either glue the LEN groups together or leave the number split.

The ASLSDN rule has to be careful about values that aren't numbers. If I stripped separators from anything at all, a value with letters and a hyphen would silently become something else. So once the helper meets a character that is neither a digit nor a listed separator, it returns the trimmed value and leaves the inside alone. The same goes for a value with separators but no digits: "--" still goes out as "--" instead of quietly turning into $. I could reject such values, but that needs a new message code whose text would have to be defined elsewhere, and it would refuse input that passes these lines today.

An ASLSDN made only of spaces trims to the empty string, and the existing branch then sends $ for it, as it does for a null or empty one. That seems the only sensible reading. The null case keeps working because both helpers hand null back, so the null test in the activation code still decides. A null AGT_LEN would still be appended as the text null, exactly as now; I don't want to change that in passing.

The required-property check needs to follow. It asks whether the value equals the empty string, so an AGT_LEN of three spaces gets past that test today. Once the command carries the tidied value, it would contribute nothing but its trailing blank and the next field would slide into its place. I therefore count such an AGT_LEN as empty there, with the same VLD_REQPRP message. I limit this to AGT_LEN: MSBOVRD isn't part of the request, and ASLSDN is allowed to be blank anyway.

For the profile lookup I keep the test on the raw value and add a second one on the tidied value, refusing only if both miss. Replacing the first outright would be shorter, but if a map ever holds a key with unusual spacing, a value that matches it today would stop matching. Asking twice can only widen what is accepted. The branch for a profile without a map stays as it is. For the OE check I tidy both sides, since there I have both strings in hand, and anything equal now is still equal afterwards.

I considered writing the tidied values back to the feature member once, up front. That would spare the helpers being called from several spots, but it makes a validation step alter data that is probably stored and shown again later, and it relies on validation always running before the command is built. Tidying at the point of use leaves the member untouched. It also means the messages keep quoting what the user typed, because they still pass the original value. A modify is sent as the delete command followed by the activate command, so it picks up the tidy fields through the activation half.

One thing remains to be checked: the superclass validation that runs after the OE check may apply its own rules to these properties, and it will still see them as typed. If it has a pattern for ASLSDN, a punctuated number would probably be stopped there, and that rule would need separate attention.

Tests should pin the command text for the grouped number above, for (613) 555-0142, for a blank ASLSDN giving $, and for a lettered value with a hyphen surviving intact. They should also cover the doubled blank in AGT_LEN against the station's OE code and against an endpoints map, an AGT_LEN of only spaces raising VLD_REQPRP, and a map key with odd spacing that matches only as typed. A clean set of values should yield the same command before and after.

@@ -3,7 +3,9 @@
  * MSBOVRD and ASLSDN (or $ when blank) to the shared prefix, and a modify is sent as the delete
  * command followed by the activate command. Required-property checks exempt only ASLSDN.
  * Validation rejects an AGT_LEN equal to the station's OE code and, when the station has a
- * Customer Resource Profile, one outside its endpoints.
+ * Customer Resource Profile, one outside its endpoints. Extra spacing in AGT_LEN and the usual
+ * number punctuation in ASLSDN are accepted: commands carry the tidied values, while the
+ * properties themselves and the error messages keep what was typed.
  */
 package strata.pswitch.dms100.feature;
 
@@ -23,15 +25,20 @@
 
 	static final long serialVersionUID = 1359203333701930786L;
 
+	// Characters that may group the digits of an ASLSDN; they are never sent to the switch.
+	private static final String SDN_SEPARATORS = " -.()";
+
 	protected SwitchMessage getActivateMessage(FeatureMember instance) {
 		StringBuffer command = new StringBuffer(80);
 		command.append(getActivateMessagePrefix(instance));
-		command.append(instance.getPropertyValue("AGT_LEN") + " ");
+		// Fields are separated by blanks, so stray blanks inside a value must not reach the switch.
+		command.append(cleanLen(instance.getPropertyValue("AGT_LEN")) + " ");
 		command.append(instance.getPropertyValue("MSBOVRD") + " ");
-		// A null or empty ASLSDN is sent as $; e.g. AGT_LEN A, MSBOVRD M and no ASLSDN give the
+		// A null or blank ASLSDN is sent as $; e.g. AGT_LEN A, MSBOVRD M and no ASLSDN give the
 		// prefix followed by "A M $ $ ".
-		if ((instance.getPropertyValue("ASLSDN") != null) && !instance.getPropertyValue("ASLSDN").equals(""))
-			command.append(instance.getPropertyValue("ASLSDN") + " ");
+		String aslsdn = cleanSdn(instance.getPropertyValue("ASLSDN"));
+		if ((aslsdn != null) && !aslsdn.equals(""))
+			command.append(aslsdn + " ");
 		else
 			command.append("$ ");
 		command.append("$ ");
@@ -48,6 +55,38 @@
 		return new StringSwitchMessage(command.toString());
 	}
 
+	/*
+	 ** Trims a LEN and reduces each run of whitespace inside it to one blank. The blanks between
+	 ** its groups are kept. Null stays null.
+	 */
+	private String cleanLen(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/*
+	 ** Reduces a directory number to its digits, e.g. (613) 555-0142 gives 6135550142. A value
+	 ** with any other character, or with no digit at all, is only trimmed. Null stays null.
+	 */
+	private String cleanSdn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuffer digits = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (SDN_SEPARATORS.indexOf(c) < 0) {
+				return trimmed;
+			}
+		}
+		return (digits.length() > 0) ? digits.toString() : trimmed;
+	}
+
 	public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException {
 		int actionType = instance.getAction().getActionTypeCode();
 		// Action types 2 and 3 skip this check entirely; for any other type, every property must
@@ -60,7 +99,10 @@
 				if ((p.getName().equals("ASLSDN")) && p.valueEquals("")) {
 					continue;
 				}
-				if (p.valueEquals("")) {
+				// An AGT_LEN of nothing but spaces would leave its field out of the command, so it
+				// counts as empty too.
+				if (p.valueEquals("") ||
+						(p.getName().equals("AGT_LEN") && "".equals(cleanLen(p.getValue())))) {
 					FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] { p.getName(), instance.getFeatureCode() });
 					throw new RuleViolationException(msg);
 				}
@@ -73,10 +115,11 @@
 		for (Iterator i = instance.getProperties().iterator(); i.hasNext();) {
 			Property p = (Property)i.next();
 			// This OE check runs before the superclass validation, so an AGT_LEN equal to the
-			// station action's OE code throws VLD_ASLOE first.
+			// station action's OE code throws VLD_ASLOE first. Extra spacing on either side does
+			// not make the two differ.
 			if(p.getName().equals("AGT_LEN") &&
 					instance.getAction().getStationAction().getOE() != null &&
-					instance.getAction().getStationAction().getOE().getCode().equals(p.getValue())) {
+					cleanLen(instance.getAction().getStationAction().getOE().getCode()).equals(cleanLen(p.getValue()))) {
 				FeatureActionMsg msg = new FeatureActionMsg("VLD_ASLOE", 
 						new String[] {instance.getAction().getStationAction().getOE().getCode(), p.getValue()});
 				throw new RuleViolationException(msg);
@@ -101,9 +144,10 @@
 	           
 		  // AGT_LEN Validation
 		  String agtLen = instance.getPropertyValue("AGT_LEN"); 
-		  // With an endpoints map, AGT_LEN must be one of its keys, even when AGT_LEN is empty;
-		  // without a map, only an empty AGT_LEN passes.
-		  if ((crp.getEndpointsMap() != null && !crp.getEndpointsMap().containsKey(agtLen)) || 
+		  // With an endpoints map, AGT_LEN must be one of its keys, either as typed or with its
+		  // spacing tidied, even when AGT_LEN is empty; without a map, only an empty AGT_LEN passes.
+		  if ((crp.getEndpointsMap() != null && !crp.getEndpointsMap().containsKey(agtLen) &&
+			   !crp.getEndpointsMap().containsKey(cleanLen(agtLen))) || 
 			  (crp.getEndpointsMap() == null && StringUtil.isNotEmpty(agtLen) ) ){
 			  Log.error("AGT_LEN is not assigned to Customer Resource Profile '" + crp.getResourceProfileName() +"'.");
 			  throwRuleViolation("VLD_FEAT_NOT_IN_PROFILE", new String[] { "AGT_LEN", agtLen, crp.getResourceProfileName()});
